Picking a language more than once on the first-launch screen (a quick double tap, or a tap while the language window is still closing) stacks a second consent window over the first. The stale one keeps its old language and a live accept button, so the consent flow can run twice. Only one consent window, in the latest language, should exist, and accepting should take effect once.

Today `onSelect` stores the language, hides the language window and calls `createAndShowPrivacyPolicyWindow`. That method builds a fresh `PrivacyPolicyWindow` every time, adds it to the UI stage and shows it. The `privacyPolicyWindow` field is simply overwritten, so the old window stays on the stage. Nothing stops `onSelect` from firing again while `langWnd` is still visible or animating out. Each window also reads its texts through `Tr.get` in its constructor, so an earlier window keeps the earlier language. Its accept listener stays live too: it calls `hide()`, sets consent, requests notification permission, sets agreement, marks `sessionRan` and either starts the tutorial or posts `SceneManager.showMenu()`.

Take the picks "en" then "de". Right now two windows sit on the UI stage, the "de" one on top. Accepting it hides it and uncovers the "en" window, which still shows its checkbox, and ticking that checkbox brings back its accept button. Accepting that one runs the whole block again, so permission is requested twice and the tutorial or menu switch is triggered twice. After the change, the "en" window is taken off the stage before the "de" one is built. Only one window exists, and its texts match the stored language.

I could also ignore every `onSelect` after the first. But then the consent window would keep the first language even though `gameMan` now stores the second. Replacing the old window with `remove()` keeps what is shown in step with what is stored. `remove()` is safe here because the window was added straight to the stage with `addActor`.

The accept handler has its own form of the same problem. `hide()` may well animate, so the button can take a second click before it disappears, and the flow would run twice from a single window. I'll keep one flag on the screen, set the first time accept goes through. The accept listener returns early if the flag is already set, and sets it before doing anything else. `createAndShowPrivacyPolicyWindow` checks the same flag, so a late language pick after acceptance cannot bring the window back while the tutorial or the deferred menu switch is pending. The flag belongs to the screen, not the inner window, because the builder has to see it. The inner class is non-static, so the listener can reach it directly. The existing comment that a new window is made on each call stays true. I'll add a note above it about replacing the earlier window.

Nothing the callers rely on changes: the screen is still built with the no-argument constructor and still becomes the current screen. A test should pick two languages in a row and check that the UI stage holds one consent window whose title matches the second language. A second test should click accept twice and check that the screen switch and the permission request each happen once.

@@ -37,6 +37,8 @@
     private GameManager gameMan;
     private LangSelectWindow langWnd;
     private PrivacyPolicyWindow privacyPolicyWindow;
+    // Set once the player accepts; after that the consent flow must neither run again nor reopen.
+    private boolean consentAccepted;
 
     public FirstLaunchScreen() {
         back = new DarkImage("menu_back");
@@ -55,6 +57,15 @@
     }
 
     private void createAndShowPrivacyPolicyWindow() {
+        // A language pick that arrives after acceptance must not bring the window back.
+        if (consentAccepted) {
+            return;
+        }
+        // Only one consent window may exist. A repeated language pick replaces the earlier window,
+        // so the texts follow the latest language and no stale accept button is left behind.
+        if (privacyPolicyWindow != null) {
+            privacyPolicyWindow.remove();
+        }
         // A new window is made on each call; its constructor hides it, so it is added to the UI
         // stage and then shown here.
         privacyPolicyWindow = new PrivacyPolicyWindow();
@@ -184,6 +195,11 @@
             accept_button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A repeated click while the window is still hiding must not run the flow again.
+                    if (consentAccepted) {
+                        return;
+                    }
+                    consentAccepted = true;
                     hide();
                     ActionResolver.setConsent(true);
                     ActionResolver.requestNotificationPermission();
